When the user closes the stop list sheet without finishing, the caller hears nothing: only a completed Continue produces a fragment result. A caller therefore cannot leave a waiting state. It also cannot tell a plain refusal from a sheet closed after Continue was tapped, when the undeliverable lines may already be gone from the cart.

Let a caller ask, when it creates the sheet, to be told about closing by the close button or by cancelling. The answer should carry its action key and separate those two cases, even after the sheet is recreated. Callers that do not ask must see no difference.

The sheet answers its caller in one place, the `CloseDialog` branch of the effect collector. There it posts a fragment result under `REQUEST_KEY`, with `RESULT_SUCCESS` and the caller's action key, and then dismisses. The close button is wired to `onClose = { dismiss() }`, which only removes the sheet. The class comment states the consequence openly: closing answers nothing.

That silence covers two different situations. In the first, the user reads the list and closes it, so the cart is as it was. In the second, the user taps Continue, `OnContinue` goes to the view model, and the user closes the sheet before `CloseDialog` arrives. By then the removal may already have taken effect, yet the caller gets the same nothing and may go on showing lines that no longer exist.

I want both situations to reach the caller, and I want them to be distinguishable. A single "closed" value would release a waiting caller, but it would not say whether the cart has to be loaded again. So there are two new values beside `RESULT_SUCCESS`: `RESULT_CLOSED` when Continue was never sent, and `RESULT_UNCONFIRMED` when it was sent and the sheet closed without a confirmed removal.

Sending these values to everybody would be the shortest route, but it is not safe. The cart confirmation and delivery search screens compare `RESULT_KEY` with `RESULT_SUCCESS`, so they would ignore a new value. Another caller creates the sheet with a null action key, and whether its listener checks the value still has to be confirmed. A listener that treats any result as success would then proceed after a refusal.

For that reason the report is opt-in. `newInstance` gains a third parameter, `reportClose`, which defaults to false, so the existing two-argument calls compile and behave as they do today. The choice goes into the arguments next to the items and the action key. It belongs there rather than in a property set after construction, because the framework restores arguments when it recreates the fragment, while a plain property would fall back to its default.

To tell the two cases apart I considered reading `state.isLoading` at the moment of closing, since the sheet already receives it. It only describes work that is running right now, though. If the removal fails with a timeout, loading presumably ends and an error is shown, but the store may still have processed the request. After process death a new view model would probably not be loading either. The fact I need is that Continue was sent, so I record exactly that in `continueSent`, just before the event is handed over.

`continueSent` has to outlive the fragment instance. `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no saved state. If the user taps Continue, the device rotates and the user then closes the recreated sheet, the answer is still `RESULT_UNCONFIRMED`. I deliberately leave the flag set after an error effect: the worst outcome is one unnecessary cart reload, whereas clearing it could leave a stale cart on screen.

There are two routes to closing, and each needs its own hook. A swipe down, a tap outside and the back button cancel the dialog, which reaches `onCancel`. The close button calls `dismiss()`, which does not go through `onCancel`, so its lambda reports first and then dismisses. I do not use `onDismiss`, because it also runs after a successful Continue and would need extra logic to stay quiet there. Rotation does not cancel the dialog, so recreating the sheet reports nothing.

Both routes call `answerClosed`, which returns immediately unless the caller opted in. Otherwise it picks the value and passes it to `postAnswer`. The `CloseDialog` branch uses `postAnswer` as well, so the request key, the result value and the action key are put together in one place. The order in that branch stays the same: the result first, then `dismiss()`.

One race needs care. After the user closes the sheet, the fragment is removed by a transaction that runs a little later, so a `CloseDialog` effect could still be collected in between. A caller that opted in would then get `RESULT_UNCONFIRMED` followed by `RESULT_SUCCESS`, and might carry on with an action the user has just abandoned. The `answered` flag lets only the first answer through. It does not need saving, because an answered sheet is already on its way out. For a caller that did not opt in, closing never sets the flag, so a late success still reaches it as it does now.

Take a sheet created with the action key "pay", where the user taps the close button straight away. With the present lines `dismiss()` runs and no result is posted. With the new lines and `reportClose` left at false, that is still so. With `reportClose` true, the listener receives a bundle in which `result_key` is "closed" and `action_key` is "pay".

Now take the same sheet, but the user taps Continue and swipes it down before `CloseDialog` is collected. At present the caller again receives nothing. With `reportClose` true it receives "unconfirmed" with "pay", and it knows to reload the cart before deciding anything. If the user waits instead, `CloseDialog` arrives and the bundle holds "success" and "pay", whichever value `reportClose` has.

The class comment has to change, because "closing answers nothing" becomes true only for callers that did not ask. The new result values are public, since callers compare against them, while the argument key and the saved-state key stay private like `KEY_ITEMS`. `REQUEST_KEY`, `RESULT_KEY`, `KEY_ACTION` and `RESULT_SUCCESS` keep their names and values. I also have to check that the base sheet does not seal `onCancel` or `onSaveInstanceState`, which is unlikely.

Tests should host the sheet in a fragment scenario with a listener under `REQUEST_KEY`. They should pin down that closing with the default posts nothing, that closing by button and by cancel each post "closed" exactly once when asked, and that either of them after Continue posts "unconfirmed". One more case should recreate the fragment between Continue and closing and still expect "unconfirmed". A last one should let `CloseDialog` arrive normally and expect a single "success", with no closing answer after it.

@@ -8,6 +8,7 @@
  */
 package ru.obterel.android.features.stop_list.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,8 +37,9 @@
 
 /**
  * The cart lines the store cannot deliver. Continuing removes them from the cart and answers the
- * caller under [REQUEST_KEY] with RESULT_KEY "success" and the caller's action key; closing answers
- * nothing.
+ * caller under [REQUEST_KEY] with RESULT_KEY "success" and the caller's action key. Closing answers
+ * nothing, unless the caller asked newInstance to report it: then RESULT_KEY is "closed", or
+ * "unconfirmed" if Continue was sent but the removal was not confirmed.
  */
 class StopListDialog : BaseBottomSheet() {
 
@@ -48,6 +50,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel by viewModels<StopListViewModel> { viewModelFactory }
+
+    /**
+     * True once Continue has been sent. It stays true after an error, because the removal may have
+     * reached the store all the same.
+     */
+    private var continueSent = false
+
+    /**
+     * Limits the sheet to one answer if CloseDialog arrives after a reported close.
+     */
+    private var answered = false
 
     /**
      * Returns no layout resource, because onCreateView builds its own ComposeView.
@@ -68,6 +81,7 @@
         }
         // super.onCreate runs after injection, so the factory is already set.
         super.onCreate(savedInstanceState)
+        continueSent = savedInstanceState?.getBoolean(KEY_CONTINUE_SENT) ?: false
         // From API 33 the typed getter is used. Older versions read the array untyped and silently
         // drop anything that is not a CartItemModel. Without arguments, null is passed to
         // setCartItems.
@@ -98,17 +112,9 @@
                                 StopListViewEffect.ShowDefaultError -> showDefaultError()
                                 is StopListViewEffect.ShowThrowError -> showError(effect.throwable)
                                 StopListViewEffect.CloseDialog -> {
-                                    // The result is set before dismiss so the caller's listener
-                                    // receives it; the action key tells the callers apart.
-                                    setFragmentResult(
-                                        REQUEST_KEY,
-                                        bundleOf(
-                                            RESULT_KEY to RESULT_SUCCESS,
-                                            KEY_ACTION to arguments?.getString(KEY_ACTION)
-                                        )
-                                    )
-                                    // dismiss follows setFragmentResult, so the result has already
-                                    // been handed over when the sheet closes.
+                                    // The result is set before dismiss, so it has already been
+                                    // handed over when the sheet closes.
+                                    postAnswer(RESULT_SUCCESS)
                                     dismiss()
                                 }
                             }
@@ -118,8 +124,14 @@
                     // state.isLoading is true.
                     StopListBottomSheet(
                         items = state.cartItems,
-                        onClose = { dismiss() },
-                        onContinue = { viewModel.handleEvent(StopListViewEvent.OnContinue) },
+                        onClose = {
+                            answerClosed()
+                            dismiss()
+                        },
+                        onContinue = {
+                            continueSent = true
+                            viewModel.handleEvent(StopListViewEvent.OnContinue)
+                        },
                         isLoading = state.isLoading,
                     )
                 }
@@ -128,6 +140,46 @@
     }
 
     /**
+     * Keeps continueSent, so a recreated sheet still reports an unconfirmed removal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_SENT, continueSent)
+    }
+
+    /**
+     * Runs for a swipe down, a tap outside and the back button. dismiss does not lead here, so
+     * onClose reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerClosed()
+    }
+
+    /**
+     * Reports a close without a confirmed removal, but only to a caller that asked for it.
+     */
+    private fun answerClosed() {
+        if (arguments?.getBoolean(KEY_REPORT_CLOSE) != true) return
+        postAnswer(if (continueSent) RESULT_UNCONFIRMED else RESULT_CLOSED)
+    }
+
+    /**
+     * Posts the first answer and ignores later ones; the action key tells the callers apart.
+     */
+    private fun postAnswer(result: String) {
+        if (answered) return
+        answered = true
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_KEY to result,
+                KEY_ACTION to arguments?.getString(KEY_ACTION)
+            )
+        )
+    }
+
+    /**
      * The keys are shared with callers, which listen under REQUEST_KEY and read RESULT_KEY and
      * KEY_ACTION.
      */
@@ -136,6 +188,11 @@
          * Private, so the item list can be supplied only through newInstance.
          */
         private const val KEY_ITEMS = "item_key"
+        private const val KEY_REPORT_CLOSE = "report_close_key"
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private const val KEY_CONTINUE_SENT = "continue_sent_key"
         /**
          * Callers register their result listener under this exact string.
          */
@@ -143,17 +200,31 @@
         const val KEY_ACTION = "action_key"
         const val RESULT_KEY = "result_key"
         const val RESULT_SUCCESS = "success"
-
-        /**
-         * A null actionKey is stored as is and comes back as null in the result bundle.
-         */
-        fun newInstance(cartItems: List<CartItemModel>, actionKey: String?): StopListDialog {
+        /**
+         * Closed before Continue was sent, so the sheet has not changed the cart.
+         */
+        const val RESULT_CLOSED = "closed"
+        /**
+         * Closed after Continue was sent but not confirmed, so the caller should reload the cart.
+         */
+        const val RESULT_UNCONFIRMED = "unconfirmed"
+
+        /**
+         * A null actionKey is stored as is and comes back as null in the result bundle. With
+         * reportClose the caller is also answered with RESULT_CLOSED or RESULT_UNCONFIRMED.
+         */
+        fun newInstance(
+            cartItems: List<CartItemModel>,
+            actionKey: String?,
+            reportClose: Boolean = false,
+        ): StopListDialog {
             return StopListDialog().apply {
                 arguments = Bundle().apply {
                     // The list is converted to an array because it is stored with
                     // putParcelableArray.
                     putParcelableArray(KEY_ITEMS, cartItems.toTypedArray())
                     putString(KEY_ACTION, actionKey)
+                    putBoolean(KEY_REPORT_CLOSE, reportClose)
                 }
             }
         }
